A refresh of the returns history always falls back to the first page. Someone who has scrolled through several pages loses all the later ones whenever the list is refreshed, and has to load them again one by one. Callers need a way to ask for a refresh that keeps the pages already loaded and brings all of them up to date together. If any page fails, the returns on screen and the paging position should stay as they were. A plain refreshData() call must keep fetching only the first page, as it does today.

fetchData calls fetchReturnHistory once with no page argument and hands the result to execute. On Success its reducer replaces orderReturns and sets currentPage to 0. Every refresh goes through this function, so a successful refresh always shrinks the list to its first page, however many pages were merged into it before. The fragment calls viewModel.refreshData() in more than one place, one of them the swipe gesture, so this is not limited to a deliberate pull to refresh.

Suppose the server holds 25 returns in pages of ten, and the user has loaded all of them, so currentPage is 2. Under the present lines a refresh fetches the first ten, orderReturns becomes a Success with 10 returns and a totalCount of 25, and currentPage goes back to 0. Fifteen returns vanish from the screen until the user loads them again. Nothing is wrong with the data, but the position in the list is gone.

Falling back to page one is reasonable for a pull to refresh, so I don't want to change what existing callers get. I give refreshData a keepLoadedPages parameter that defaults to false. The existing refreshData() calls still compile and still pass 0 as the last page. With true, refreshData passes state.currentPage, read from the same withState snapshot the function already works from. The fragment can then choose the mode for each call, which is a separate decision from this one.

fetchData takes the last page it should reach. It fetches the first page exactly as now, then requests the following pages in turn and merges each one into a local history. Only the finished history reaches the reducer. The alternative would be to refresh the first page and then trigger loadMoreData repeatedly, but that would show the list shrinking and growing again, and each step would publish its own loading status. Keeping everything inside one execute call means one Loading and one result, and retainValue keeps the old returns available in the meantime.

The loop has two exit conditions. It stops at the requested page, and it stops earlier once the number of merged returns equals totalCount. In the 25-return example with keepLoadedPages set to true, the list grows from 10 to 20 to 25 inside the suspend block, and the reducer then stores 25 returns with currentPage 2. If the total has dropped to 18 since the last load, the merged size reaches 18 after page 1, page 2 is never requested, and currentPage becomes 1. That is why the reducer reads mergedPage and not the requested lastPage: currentPage is documented as the last page merged, and it should stay true when the history gets shorter. An empty page can't make the loop run on either, because mergedPage still advances towards lastPage.

A failure in the middle needs care. When a numbered page comes back as NetworkResult.Failure, I throw an Exception with result.message, the same wrapping loadMoreData uses for its own failures. Execute turns that into a Fail that carries the retained value, and the reducer leaves currentPage alone for anything but Success. So if page 2 fails in the 25-return case, the 25 old returns and currentPage 2 both survive. Publishing the pages that did succeed would look helpful, but it would bring back the shortened list this option is meant to avoid.

Both paths now join a page to what is already loaded, so I move that step out of loadMoreData into mergePage. It does what the Success branch does today: older returns first, a null list treated as empty, and totalCount taken from the newer page. In loadMoreData I compute the merged value before setState, because inside the reducer the name orderReturns could be read as either the local history or the state property. The explicit GetReturnHistoryQuery.Return list type goes away with the old code, so the import of the outer class is no longer needed.

The interplay with a running page load stays as it is. A refresh already cancels loadMoreJob and resets loadMoreOrderReturns, and a page still in flight isn't counted in currentPage, so a keeping refresh covers only pages that were really merged. A refresh requested while orderReturns is Loading is probably ignored whichever mode it asks for, which seems acceptable.

One limit remains. The pages are fetched one after another, so a return created between two requests can shift the boundary and appear twice. Ordinary paging probably has the same weakness, and I leave it alone here. The cost is one request per loaded page, which is another reason for keeping this mode opt-in.

Tests should use a fake fetcher. They should pin that refreshData() makes only the first-page request and resets currentPage to 0, that keepLoadedPages = true from currentPage 2 yields all 25 returns in order with currentPage 2, that a total of 18 stops after page 1, and that a failure on page 2 leaves the old returns and currentPage in place. A load more from page 0 should still append page 1 after the existing returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the returns history screen: the first page is fetched on creation and on each refresh,
- * and further pages are fetched one at a time and appended to orderReturns. A refresh cancels any
+ * which can also fetch the already loaded pages again, and further pages are fetched one at a time
+ * and appended to orderReturns. A refresh cancels any
  * running page load through loadMoreJob and clears its status before fetching again, while
  * currentPage records the last page merged. Print-label requests run separately and only change
  * printLabelUrl.
@@ -15,7 +16,6 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.core.network.NetworkResult
-import com.syririo.android.graphQL_generated.GetReturnHistoryQuery
 import com.syririo.android.graphQL_generated.GetReturnHistoryQuery.ReturnHistory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -39,16 +39,38 @@
   }
 
   /**
-   * Calls fetchReturnHistory with no page argument, and retainValue keeps the shown returns inside
-   * Loading and Fail while it runs.
+   * Calls fetchReturnHistory with no page argument, then merges the pages up to lastPage while
+   * returns are missing. retainValue keeps the shown returns inside Loading and Fail meanwhile.
    */
-  private suspend fun fetchData() {
+  private suspend fun fetchData(lastPage: Int) {
+    var mergedPage = 0
     suspend {
-      getReturnsHistoryUserCase.fetchReturnHistory().data.returnHistory
+      var history = getReturnsHistoryUserCase.fetchReturnHistory().data.returnHistory
+      while (mergedPage < lastPage && history.totalCount != (history.returns?.size ?: 0)) {
+        when (val result = getReturnsHistoryUserCase.fetchReturnHistory(mergedPage + 1)) {
+          is NetworkResult.Success -> {
+            history = mergePage(history, result.data.returnHistory)
+            mergedPage++
+          }
+          // One failed page fails the whole refresh, so no shorter list replaces the shown one.
+          is NetworkResult.Failure -> throw Exception(result.message)
+        }
+      }
+      history
     }.execute(retainValue = OrderReturnsHistoryState::orderReturns) {
-      // A loaded first page starts the paging again; a failed one keeps the pages still shown.
-      copy(orderReturns = it, currentPage = if (it is Success) 0 else currentPage)
+      // Paging goes on after the last merged page; a failed refresh keeps the pages still shown.
+      copy(orderReturns = it, currentPage = if (it is Success) mergedPage else currentPage)
     }
+  }
+
+  /**
+   * Older returns go first so the new page lands after them, and the total comes from the new page.
+   */
+  private fun mergePage(loaded: ReturnHistory, page: ReturnHistory): ReturnHistory {
+    return ReturnHistory(
+      returns = loaded.returns.orEmpty() + page.returns.orEmpty(),
+      totalCount = page.totalCount
+    )
   }
 
   /**
@@ -81,25 +103,11 @@
           ensureActive()
           when (result) {
             is NetworkResult.Success -> {
-              val returnsList = mutableListOf<GetReturnHistoryQuery.Return>()
-
-              // Older returns go first so the new page lands after them.
-              orderReturns.returns?.let { oldReturns ->
-                returnsList.addAll(oldReturns)
-              }
-
-              result.data.returnHistory.returns?.let { newReturns ->
-                returnsList.addAll(newReturns)
-              }
+              val mergedReturns = mergePage(orderReturns, result.data.returnHistory)
 
               setState {
                 copy(
-                  orderReturns = Success(
-                    ReturnHistory(
-                      returns = returnsList,
-                      totalCount = result.data.returnHistory.totalCount
-                    )
-                  ),
+                  orderReturns = Success(mergedReturns),
                   loadMoreOrderReturns = Success(result.data.returnHistory),
                   currentPage = pageToLoadNumber
                 )
@@ -116,7 +124,11 @@
     }
   }
 
-  fun refreshData() {
+  /**
+   * Fetches the first page again, or every page up to currentPage when keepLoadedPages is set, so
+   * the list does not shrink back to its first page.
+   */
+  fun refreshData(keepLoadedPages: Boolean = false) {
     withState { state ->
       if (state.orderReturns is Loading) {
         // A refresh still runs during a load more, which it cancels first.
@@ -127,7 +139,7 @@
       // Clears any earlier page-load status, including a Loading set by the job just cancelled.
       setState { copy(loadMoreOrderReturns = Uninitialized) }
       viewModelScope.launch {
-        fetchData()
+        fetchData(lastPage = if (keepLoadedPages) state.currentPage else 0)
       }
     }
   }
